The swiper's tab bar does not keep up with the page on screen. While a finger drags from one page to the next, nothing in the bar moves; only the title highlight changes, once the pager has selected the new page. After a script adds a tab, or removes the page being shown, the highlight can be left wrong as well. Please give the bar a line under the shown page's title that follows a swipe continuously and copes with hidden tabs, and keep the highlight right after pages are added or removed, so users can always tell where they are.

The bar learns about the pager from one place today: the listener's onPageSelected, which loads the page and highlights its tab. That callback reports a decision, not a movement. While a page is dragged halfway across the screen the listener hears nothing it acts on, so the bar is still and then jumps. The pager does announce every step of a scroll through onPageScrolled, and SimpleOnPageChangeListener leaves that method empty, so the information is already there and unused.

There is a second gap with the same root. addPage and removePage both end their bookkeeping with notifyDataSetChanged and rely on the pager for the rest. The pager reports a selection only when its current index changes. If page 0 is shown and is removed, the next page becomes page 0, the index is the same, and nothing highlights the tab that moves into place. A tab added behind the shown one likewise gets no highlight pass, so it keeps whatever colour it is created with, which probably differs from that of its unselected neighbours.

I want a thin line at the bottom of the bar, under the shown page's title, that slides with the finger. The obvious construction is a small View added to the bar and translated. I reject it because the bar's children stand for the pages by index: removePage calls mBar.removeViewAt(index) with the page's own index. An extra child would either shift those indexes or have to be kept last and excluded from every count. A line that is painted rather than added leaves the children as they are.

Another option is a separate strip view between the bar and the pager. That keeps the children clean, but it takes height from the pager, which fills what the bar leaves, and it would need to ask the bar for tab bounds after each layout. Painting inside the bar costs no height and has those bounds at hand. So the bar becomes a small private LinearLayout subclass, TabBar, which overrides dispatchDraw and paints the line after its children.

The position comes only from onPageScrolled. It would be tempting to place the line from onPageSelected too, but in an animated slide the selection is announced before the scrolling has finished. Setting the line there would throw it to the target, and the next scroll step would pull it back. With a single source there is no such flicker. A jump without animation should also produce a scroll report from the pager, so it needs no handling of its own.

The pager gives a left page and a fraction from 0 up to 1 towards the following page. The line's left and right edges are each interpolated between the bounds of the two tabs. Say the bar is 360 px wide with three visible tabs of 120 px. With position 0 and offset 0.25 the present listener does nothing. Under the new code the left edge is 0 + 120 * 0.25 = 30 and the right edge is 120 + 120 * 0.25 = 150, so the line spans 30 to 150. At offset 0 it sits exactly under the first tab.

Interpolating each edge, rather than moving a fixed width, also covers tabs of different widths, and it works from the children's real bounds. If the bar lays its tabs out from right to left, the next tab simply has a smaller left value and the same arithmetic carries the line the other way. Nothing needs to ask for the layout direction.

Hidden tabs need a decision. Scripts can probably switch a tab's visibility while its page stays in the pager, so a swipe can end on a page that has no visible title. The bounds of a GONE view are stale and must not be used. I treat a hidden tab as having no place of its own: on the way to it the line shrinks into the middle of the visible tab it leaves, and on the way out it grows from the middle of the visible tab it approaches.

With the middle of three tabs hidden and the other two taking 180 px each, position 0 and offset 0.5 give a left edge of 0 + 90 * 0.5 = 45 and a right edge of 180 - 90 * 0.5 = 135. Once the pager rests on the hidden page, the position is 1 and the offset 0, no visible tab is involved, and no line is drawn. That is honest, as no title in the bar belongs to that page. If both neighbouring tabs are hidden, nothing is drawn either.

Tabs also move without any scrolling: hiding one widens the rest, and adding or removing one rearranges them. The line has to be repainted with the new bounds, so TabBar invalidates itself at the end of onLayout. In moveLine it invalidates only if the position or offset has really changed, since the pager may repeat a report. The position begins at -1, for which getChildAt returns null, so a bar that has heard nothing from its pager paints no line. An emptied bar is safe for the same reason.

For the highlight I call highlight(mPager.getCurrentItem()) after notifyDataSetChanged in both addPage and removePage. The order matters, because the pager may move its current index while handling the notification, and the colours should follow the index it settles on. When it does report a selection, the second call only repeats the same result. One visible consequence is that adding or removing a page before anything has been rendered now highlights the current tab too, which agrees with where the line appears.

I leave loading alone. When the shown page is removed and its successor keeps the index, that successor is not loaded by the notification either, and its content waits until something shows it explicitly. That concerns when pages fetch their url, not what the bar displays, and deserves its own decision. The listener's onPageSelected therefore keeps both of its calls, and neither addPage nor removePage calls load itself.

For the look I take 3 dp and black. At density 3.0 that is 9 px, so in a bar 144 px high the line covers 135 to 144, at the bottom edge and over the tab's background, well below a centred title. I do not add a setting for it: the bar's background is fixed to white in the constructor, and nothing in these lines calls for a choice of colour. The paint is antialiased because the edges fall on fractions of a pixel during a swipe.

A test should draw the bar at a known width and check the painted span at offset 0 and at some fraction, then repeat it with a hidden tab on each side. It should also remove page 0 while it is shown and expect the new first tab to be highlighted, and add a tab after the shown one and expect it to match the other unselected titles. Removing a page ahead of the shown one is worth checking too, since there the line relies on the pager reporting its new position. Scripts can already add and remove pages through the bridge, so these paths are open to them.

@@ -9,7 +9,9 @@
 package com.uc.compass.page;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
      * Pages whose url has been loaded; load relies on add returning false to skip a second load.
      */
     private final Set<CompassPage> mLoaded = new HashSet<>();
-    private final LinearLayout mBar;
+    private final TabBar mBar;
     private final CustomViewPager mPager;
     private IPageClient mClient;
     private IPageCallback mPageCallback;
@@ -105,7 +107,7 @@
             mUrls.add(pageInfo.mUrlKey);
             mTitles.add(pageInfo.name != null ? pageInfo.name : "");
         }
-        mBar = new LinearLayout(context);
+        mBar = new TabBar(context);
         mBar.setBackgroundColor(Color.WHITE);
         float density = getResources().getDisplayMetrics().density;
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(barHeight * density)));
@@ -150,6 +152,13 @@
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The only source of the line's place: onPageSelected comes before an animated
+                // slide has ended, and would make the line jump ahead and back.
+                mBar.moveLine(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // A swipe loads the newly selected page the first time and highlights its tab.
@@ -228,6 +237,9 @@
         mPages.get(at).setPageCallback(mPageCallback);
         // The new page is not loaded until it is shown.
         mPager.getAdapter().notifyDataSetChanged();
+        // The pager reports a selection only when its index changes, so a tab added after the
+        // shown one gets its color here.
+        highlight(mPager.getCurrentItem());
     }
 
     @Override
@@ -242,6 +254,9 @@
         mBar.removeViewAt(index);
         mLoaded.remove(page);
         mPager.getAdapter().notifyDataSetChanged();
+        // A page that takes the place of the shown one has the same index, so the pager reports no
+        // selection and its tab is highlighted here.
+        highlight(mPager.getCurrentItem());
         // The page is destroyed only after it has left every list and the adapter has been told.
         page.destroy();
     }
@@ -419,4 +434,72 @@
             page.destroy();
         }
     }
+
+    /**
+     * The bar of tab titles, with a line along its bottom under the title of the page shown. The
+     * line is painted, not a child view, so that the bar's children are the tabs alone.
+     */
+    private static class TabBar extends LinearLayout {
+        /** In dp. */
+        private static final int LINE_HEIGHT = 3;
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLineHeight;
+        /** The tab the line is under or is leaving; -1 until the pager first reports one. */
+        private int mPosition = -1;
+        /** How far the line is on its way from that tab to the next: 0 up to 1. */
+        private float mOffset;
+
+        TabBar(Context context) {
+            super(context);
+            mLinePaint.setColor(Color.BLACK);
+            mLineHeight = LINE_HEIGHT * getResources().getDisplayMetrics().density;
+        }
+
+        /** Takes a scroll position as the pager reports it. */
+        void moveLine(int position, float offset) {
+            if (position == mPosition && offset == mOffset) {
+                return;
+            }
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A tab shown, hidden, added or removed moves the others without any scroll.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View from = visibleTab(mPosition);
+            View to = mOffset > 0 ? visibleTab(mPosition + 1) : null;
+            if (from == null && to == null) {
+                // At rest on a hidden tab, or no tabs at all.
+                return;
+            }
+            // A hidden tab has no place of its own: the line shrinks into, or grows out of, the
+            // middle of the visible one.
+            float fromLeft = from != null ? from.getLeft() : middle(to);
+            float fromRight = from != null ? from.getRight() : middle(to);
+            float toLeft = to != null ? to.getLeft() : middle(from);
+            float toRight = to != null ? to.getRight() : middle(from);
+            float left = fromLeft + (toLeft - fromLeft) * mOffset;
+            float right = fromRight + (toRight - fromRight) * mOffset;
+            canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
+        }
+
+        private View visibleTab(int index) {
+            // getChildAt gives null for an index outside the tabs.
+            View tab = getChildAt(index);
+            return tab != null && tab.getVisibility() == VISIBLE ? tab : null;
+        }
+
+        private static float middle(View tab) {
+            return (tab.getLeft() + tab.getRight()) / 2f;
+        }
+    }
 }
